In a sandbox environment, initialization always waits a fixed 400 ms before it starts, and nothing lets an integrator change that. Hosts that are ready sooner pay the wait on every launch, and tests that drive the sandbox path have to sleep past an arbitrary number. Please make the sandbox start delay configurable before the SDK is started. Keep 400 ms as the default, allow zero, and reject negative values. Outside the sandbox, initialization should still run at once on the calling thread. The existing start and init calls must behave exactly as they do today.

Today `init` branches on `EnvDetector.getInstance().isSandbox()`. Outside the sandbox it calls `doInitialize` directly on the calling thread and then logs "phone env". In the sandbox it logs "sandbox env" and posts a `Runnable` to `MainThreadUtils.getHandler()` with `postDelayed(..., 400)`, so the whole sequence of service registration, `InitTracker.reportStart()` and the config request starts 400 ms later on the main thread. The 400 is a bare literal inside `init`. The file header and the comment in the sandbox branch repeat it as a fact.

That literal is the gap. A host app running the SDK in a sandbox cannot shorten the wait when it knows its environment is ready, and cannot lengthen it when it needs more time. A test exercising the sandbox path has to know the magic number and wait past it. Nothing in the class exposes the value, so the only option is to wait and hope. The wait is a policy choice, not a protocol or a stored format, so it is reasonable for the caller to own it.

I want a value that belongs to the `InitManager` singleton, can be set through it, and defaults to 400 so that nothing changes for callers who never touch it. The game starts through the static `InitManager.start(context, appId, callback)`, which runs `MixManager.init` and then `getInstance().init(...)`. Callers already reach the instance through `getInstance()`. A setter on the instance, used before `start`, fits how the class is already used without changing the signature of `start` or of `init`.

I considered adding the delay as a parameter of `start`. That would mean a second `start` overload, and `init` is an `Initializer` interface method whose signature I should not touch. Existing code such as `InitManager.start(app, "example-game", ...)` must keep compiling and keep getting 400 ms. A separate setter leaves every existing call exactly as it is. It also keeps the option next to the state it affects, since the singleton already carries the shared `initialized` flag.

The value lives in a `volatile long` field initialised from a public constant, `DEFAULT_SANDBOX_INIT_DELAY_MILLIS = 400`. The field is volatile because the setter may run on one thread while `init` runs on another. The constant is public so that callers, and tests in particular, can put the singleton back to its default after changing it. That matters because the singleton outlives any single test, in the same way that tests already reset `initialized` by hand.

The setter rejects negative values with an `IllegalArgumentException` and accepts zero. Zero still goes through `postDelayed`, so the work is posted to the main-thread handler and runs on its next turn instead of synchronously. The threading guarantee of the sandbox path, that `init` returns at once and the work happens later on the main thread, therefore holds for every accepted value. A negative delay would probably be treated like zero by the handler, but accepting it would hide a caller mistake, so failing loudly is clearer.

I add no upper bound. A long delay is a legitimate choice for a slow sandbox, and any cap I picked would be as arbitrary as the 400 being replaced.

Timing of the read matters. In the sandbox branch, `init` copies the field into a final local before calling `postDelayed` and passes that local as the delay. A change made after `init` has scheduled its work therefore does not move the pending run, and the comment says so. This also means the value has to be set before `start`, because `start` calls `init` straight away. I state that on the setter and on `start`.

Outside the sandbox the value is not used at all. `doInitialize` still runs immediately on the calling thread, and "phone env" is still logged after the config request has started. The setter's documentation says this so nobody expects the phone path to slow down.

I am also adding a getter. Callers and tests can then check the delay that will be used without keeping their own copy, and it reads cleanly next to the setter right after `getInstance`.

Several comments become false once the number is configurable, so I am fixing them. The file header says init runs the sequence "400 ms later on the main-thread handler". The comment in the sandbox branch says "runs 400 ms later on the main thread". Both now speak of a configurable delay that is 400 ms unless changed. The rest of the sandbox comment still holds, namely that callers must wait for the callback or poll `isInitialized` instead of assuming the work has begun, and I keep it. The log texts "sandbox env" and "phone env" stay as they are.

Two examples. With the default, a sandboxed `InitManager.start(app, "game-1", callback)` runs `MixManager.init`, then `init` logs "sandbox env" and posts `doInitialize` with a delay of 400. That is exactly what happens today. After `InitManager.getInstance().setSandboxInitDelay(0)`, the same call posts with a delay of 0, so registration, the tracking report and the config request begin as soon as the main looper handles the message. After `setSandboxInitDelay(-1)`, the call throws `IllegalArgumentException` with the message "sandbox init delay must not be negative: -1", and the stored delay stays at its previous value.

Edge cases are few. A second `start` while a sandbox run is still pending schedules another run with whatever delay is current at that moment, which is today's behaviour with a different number. No callers change: `InitResponseHandler` only touches `clearCache`, `loadH5Config` and `initialized`, none of which I modify.

A test should confirm that `getSandboxInitDelay()` returns 400 on a fresh singleton. It should show that a negative value throws and leaves the old value in place, and that zero is accepted. With a controllable main looper in a sandbox setup, it should check that work scheduled with one delay is not moved by a later change, and that the phone path still runs synchronously whatever the setting. Each test should restore `DEFAULT_SANDBOX_INIT_DELAY_MILLIS` afterwards so other tests still see 400.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared initializer that starts the SDK services and then fetches remote
  * configuration. start runs MixManager.init before init, and init calls doInitialize either at
- * once or, in a sandbox environment, 400 ms later on the main-thread handler. doInitialize
+ * once or, in a sandbox environment, after the sandbox init delay (400 ms unless changed through
+ * setSandboxInitDelay) on the main-thread handler. doInitialize
  * registers services against the Application, reports the start to InitTracker and passes the
  * config result to an InitResponseHandler. That handler sets the shared initialized flag, and it
  * calls loadH5Config after a successful result and clearCache after a failed load.
@@ -41,6 +42,12 @@
     private static final String TAG = "InitManager";
 
     /**
+     * Delay, in milliseconds, that init waits in a sandbox environment before it starts the
+     * initialization on the main thread, unless setSandboxInitDelay chooses another value.
+     */
+    public static final long DEFAULT_SANDBOX_INIT_DELAY_MILLIS = 400;
+
+    /**
      * Private so that the only instance is the one built by SingletonHolder.
      */
     private InitManager() {
@@ -121,7 +128,33 @@
     }
 
     /**
-     * The game's start: sets up MixManager, then initializes.
+     * Set how long init waits in a sandbox environment before it runs the initialization on the
+     * main thread. The value is read when init is called, so it must be set before start; work
+     * that is already scheduled keeps the delay it was scheduled with. Outside the sandbox the
+     * delay is not used and init still runs at once on the calling thread.
+     *
+     * @param delayMillis the delay in milliseconds; 0 posts the work without waiting
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSandboxInitDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("sandbox init delay must not be negative: " + delayMillis);
+        }
+        sandboxInitDelayMillis = delayMillis;
+    }
+
+    /**
+     * Get the delay used before sandbox initialization.
+     *
+     * @return the delay in milliseconds, DEFAULT_SANDBOX_INIT_DELAY_MILLIS unless changed
+     */
+    public long getSandboxInitDelay() {
+        return sandboxInitDelayMillis;
+    }
+
+    /**
+     * The game's start: sets up MixManager, then initializes. In a sandbox environment the
+     * initialization waits for the sandbox init delay, which has to be set before this call.
      */
     public static Initializer start(Context context, String appId, InitCallback callback) {
         // MixManager receives the context and app id before any initialization work is started or
@@ -140,6 +173,12 @@
     private final ConfigLoader configLoader = new ConfigLoader();
 
     private final H5ConfigLoader h5ConfigLoader = new H5ConfigLoader();
+
+    /**
+     * Delay used by init in a sandbox environment; volatile because it may be set on another
+     * thread than the one that calls init.
+     */
+    private volatile long sandboxInitDelayMillis = DEFAULT_SANDBOX_INIT_DELAY_MILLIS;
 
     /**
      * Steps run in a fixed order: register services, report the start to tracking, then request
@@ -166,15 +205,17 @@
             DebugLog.log("phone env");
         } else {
             DebugLog.log("sandbox env");
-            // In the sandbox, init returns at once and the whole sequence runs 400 ms later on the
-            // main thread. Callers must wait for the callback or poll isInitialized instead of
-            // assuming the work has begun.
+            // In the sandbox, init returns at once and the whole sequence runs on the main thread
+            // after the sandbox init delay (400 ms unless changed). The delay is read here, so a
+            // later change does not move work that is already scheduled. Callers must wait for
+            // the callback or poll isInitialized instead of assuming the work has begun.
+            final long delayMillis = sandboxInitDelayMillis;
             MainThreadUtils.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     doInitialize(context, appId, callback);
                 }
-            }, 400);
+            }, delayMillis);
         }
     }
 
